Search result rows can act on stale state. A click listener that is set, replaced or removed after rows exist does not affect those rows, which keep calling the one they were created with. A row reused for an item that is not a topic, including null, keeps the previous topic's title, description and clicks. Rows should always use the adapter's current listener, and none once it is removed. A row without a topic should be empty and not clickable. A topic with text or comments should show its description whatever the row held before.

The common cause of these problems is that a ViewHolder keeps state from an earlier moment and never gives it up. One piece of that state is the click listener and the other is the content of the last topic. Holders outlive both, because RecyclerView reuses them for other positions, so each needs its own correction, but the goal is the same: a row reflects what the adapter holds now.

The listener comes first. onCreateView passes the value of onItemClickListener to the ViewHolder constructor, so the holder stores whatever reference the property had at that moment. A later change to the property goes unnoticed by existing holders, and the comment above the property says exactly that. If the property is null when a holder is created, that row's clicks do nothing for as long as the holder lives.

The second piece is the row content. bindValue has a branch for SearchResult.SearchTopic and no other branch, and its KDoc states that other items leave the row as it was last bound. onBindView hands over getItem(position), and in a paged adapter that value can be null for a position that is not loaded yet. Whether placeholders are enabled for this list still has to be checked, but bindValue accepts Any?, so it should give a sensible result for null in any case.

An example shows the effect. Suppose a holder is bound to a topic with topicId "42" and is then bound to null. Under the present code the second call does nothing, so the title click listener from the first call stays in place and a tap still reports "42", together with the row's new adapterPosition. The callback therefore receives an ID and a position that do not belong together. Under the new code the second call empties the title, removes its click listener and hides the description block, so a tap reports nothing.

For the listener, I want onCreateView to pass a small lambda that reads onItemClickListener when it is invoked and forwards the three arguments. With listener A set, a holder created and then listener B set, a tap calls A today and will call B afterwards. If the property is set to null instead, A still runs today, while the safe call in the lambda will do nothing. The screen registers its callback through setOnItemClickListener and needs no change, because the setter and the argument order stay the same.

I considered calling notifyDataSetChanged from the setter, but that would not help. Rebinding reuses existing holders, and those would still contain the old reference. Making ViewHolder an inner class would also work, but it would change how the class is constructed for anyone who creates one directly. A forwarding lambda has the same function type as the current constructor parameter, so the constructor can stay as it is.

For the content, bindValue gets an else branch that calls a function for emptying the row. That function sets the title text to null, which a TextView reports as empty text, and passes null to setOnClickListener. Passing null is not enough on its own, because the Android View keeps its clickable flag, and the title could still show pressed feedback or be announced as clickable. I therefore set isClickable to false as well. When the holder is next bound to a topic, setOnClickListener with a real listener turns the flag on again.

The description block needs the same care in the opposite direction. The branch for a topic without text or comments calls hide() on search_result_layout_description_container, while the other branch calls setData and never makes the container visible itself. The container's setData may do that internally, which still has to be checked, but the holder should not depend on it. Setting visibility to View.VISIBLE next to setData makes the two branches symmetrical and is harmless if the container is already visible. It needs an import of android.view.View.

Hiding the block now happens in two cases: a topic without details and a row without a topic. Both should use the title-only background, so I put the background and the hide() call in one helper. The description logic moves into its own function with an early return. The condition is inverted there, so it has to be negated exactly: the block is hidden when the trimmed description is empty and comments is null or empty. A description of "  " with null comments is still hidden, and the same description with one comment is still shown.

Some things stay deliberately unchanged. A title click still passes null as the comment ID, and a link click still passes the topicId and commentNo supplied by the container. Both still read adapterPosition at click time. The file header, the comment on the listener property and the KDoc of bindValue all describe the old behaviour, so they have to be corrected together with the code.

Tests should reuse a single holder, since a fresh one hides these problems. One case creates a row with listener A, switches to B and then to null, and checks who receives each tap. Another binds a topic and then null, and expects an empty title, a title that is not clickable and a hidden description. A third binds a topic without details and then one with the description "Hello", and expects the container to be visible. Binding a topic again after null should make the title clickable once more.

@@ -1,12 +1,14 @@
 /*
  * Shows paged search results as rows and hands clicks back to the screen. The DiffUtil callback
- * matches topics by topicId and everything else by equality. onCreateView passes the current click
- * listener into each new ViewHolder, which binds a topic's title and, when there is text or
- * comments, its description block. getItemByPage reads the loaded items in pages of ten and
+ * matches topics by topicId and everything else by equality. onCreateView gives each new ViewHolder
+ * a callback that forwards to the current click listener. The ViewHolder binds a topic's title and,
+ * when there is text or comments, its description block, and empties the row for any other item.
+ * getItemByPage reads the loaded items in pages of ten and
  * returns only their topic IDs.
  */
 package com.jalnovan.android.app.ui.search.result.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.jalnovan.android.Jalnovan.com.R
@@ -33,8 +35,8 @@
         }
     }
 ) {
-    // Read only when a holder is created, so a listener set after rows exist does not reach those
-    // rows' holders.
+    // Read each time a row is clicked, so setting, replacing or removing the listener also applies
+    // to rows that already exist.
     private var onItemClickListener: ((topicId: String, commentId: String?, position: Int) -> Unit)? =
         null
 
@@ -43,7 +45,10 @@
     }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent, R.layout.holder_search_result, onItemClickListener)
+        // Forward instead of passing the listener itself, as holders outlive listener changes.
+        return ViewHolder(parent, R.layout.holder_search_result) { topicId, commentId, position ->
+            onItemClickListener?.invoke(topicId, commentId, position)
+        }
     }
 
     override fun onBindView(holder: ViewHolder, position: Int) {
@@ -69,7 +74,8 @@
         private var onItemClick: ((topicId: String, commentId: String?, position: Int) -> Unit)?
     ) : BaseViewHolder<Any>(parent, layoutResId) {
         /**
-         * Items that are not SearchTopic leave the row as it was last bound.
+         * Items that are not SearchTopic, including null, empty the row, so that a reused holder
+         * does not keep the previous topic's content or clicks.
          */
         override fun bindValue(item: Any?) {
             if (item is SearchResult.SearchTopic) {
@@ -80,27 +86,45 @@
                     it.setOnClickListener { onItemClick?.invoke(item.topicId, null, adapterPosition) }
                 }
 
-                // A description of only whitespace counts as empty, and null comments count as
-                // none.
-                if (item.description.trim().isNotEmpty() || item.comments?.isNotEmpty() == true) {
-                    itemView.search_result_tv_title.setBackgroundResource(R.drawable.shape_background_search_result_title)
-                    itemView.search_result_layout_description_container.let {
-                        it.setData(item.topicId, item.description, item.comments)
-                        // Link clicks in the description pass the topic and the comment number
-                        // given by the container.
-                        it.setOnLinkClickListener { topicId, commentNo ->
-                            onItemClick?.invoke(
-                                topicId,
-                                commentNo,
-                                adapterPosition
-                            )
-                        }
-                    }
-                } else {
-                    itemView.search_result_tv_title.setBackgroundResource(R.drawable.shape_background_search_result_title_only)
-                    itemView.search_result_layout_description_container.hide()
+                bindDescription(item)
+            } else {
+                clearTopic()
+            }
+        }
+
+        private fun bindDescription(topic: SearchResult.SearchTopic) {
+            // A description of only whitespace counts as empty, and null comments count as none.
+            if (topic.description.trim().isEmpty() && topic.comments?.isNotEmpty() != true) {
+                hideDescription()
+                return
+            }
+
+            itemView.search_result_tv_title.setBackgroundResource(R.drawable.shape_background_search_result_title)
+            itemView.search_result_layout_description_container.let {
+                // The holder may have hidden the container for the item it showed before.
+                it.visibility = View.VISIBLE
+                it.setData(topic.topicId, topic.description, topic.comments)
+                // Link clicks in the description pass the topic and the comment number given by
+                // the container.
+                it.setOnLinkClickListener { topicId, commentNo ->
+                    onItemClick?.invoke(topicId, commentNo, adapterPosition)
                 }
             }
         }
+
+        private fun hideDescription() {
+            itemView.search_result_tv_title.setBackgroundResource(R.drawable.shape_background_search_result_title_only)
+            itemView.search_result_layout_description_container.hide()
+        }
+
+        private fun clearTopic() {
+            itemView.search_result_tv_title.let {
+                it.text = null
+                it.setOnClickListener(null)
+                // Removing the listener does not reset the clickable flag.
+                it.isClickable = false
+            }
+            hideDescription()
+        }
     }
 }
